A chart theme describes the line of each style only as separate numbers: a width, two dash lengths and two dash spaces. Code that draws a line has to assemble these itself, and settings without a usable dash pattern need special care. Let a theme supply a ready-to-use Java2D stroke for a given style id, solid when there is no real dash pattern. Existing theme implementations must keep compiling unchanged.

The theme interface hands out the dash settings one float at a time, each by style id, and imports nothing from AWT but Color. Nothing in it ties the numbers together. Anyone drawing a line must therefore know that the order is first dash, first space, second dash, second space, and must build a BasicStroke from that. The theme owns these values, so it is the natural place to say how they combine.

I want one method on the interface, createStyleStroke, which takes the id and returns a BasicStroke. ChartThemeImpl implements this interface, so a new abstract method would break it. A default method avoids that, and it needs nothing beyond the per-id getters for width, lengths and spaces. It does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build. A separate helper class would also work, but it would put the meaning of the dash order away from the place that declares it. I return BasicStroke rather than the Stroke interface so that a caller can still read the width and dash array back.

The case that needs care is a style without a dash pattern. BasicStroke throws IllegalArgumentException when every entry of the dash array is zero, so passing the four values straight through fails for a plain line. The opposite trouble is zero lengths with positive spaces: with butt caps nothing would be painted at all. I treat a pattern as real only if the lengths add up to more than zero and the spaces do too; otherwise the stroke is solid. A single dash and space with the second pair at zero remains a valid pattern. I do not hide negative settings: a negative width is still rejected by BasicStroke, and so is a negative entry in an array that passes the check. Butt caps keep the spaces at their configured size, since square or round caps would eat into them, and round joins avoid long spikes where a data line turns sharply.

Take a style with width 2, lengths 6 and 1, and spaces 3 and 3. Today a caller receives five separate floats; with the new method it receives a stroke of width 2 whose dash array is 6, 3, 1, 3 and whose phase is 0. With width 1 and all four dash values at zero, a caller who feeds them to BasicStroke today gets the exception, while the new method returns a solid stroke of width 1 whose getDashArray is null.

A test should pin down the order of the array using four different values, the solid result for all zeros, for spaces only and for lengths only, and the pattern with an empty second pair. An id the theme does not know is left to the getters, so whatever they do for it comes through unchanged.

@@ -1,5 +1,6 @@
 package cern.accsoft.cals.extr.domain.core.theme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -219,6 +220,32 @@
 	public void addDashSpace2(float dashSpace2);
 	
 	/**
+	 * Creates the stroke to draw a line of the given style with, built from
+	 * its stroke width, dash lengths and dash spaces. The dash pattern is
+	 * dash1 length, dash space1, dash2 length, dash space2.
+	 * The stroke is solid if both lengths or both spaces are zero.
+	 * 
+	 * @param id
+	 * @return a new stroke for the style
+	 */	
+	public default BasicStroke createStyleStroke(int id) {
+		float width = getStyleStrokeWidth(id);
+		float length1 = getDashLength1(id);
+		float space1 = getDashSpace1(id);
+		float length2 = getDashLength2(id);
+		float space2 = getDashSpace2(id);
+
+		// BasicStroke rejects an all-zero pattern, and one without dashes is invisible
+		if (length1 + length2 <= 0 || space1 + space2 <= 0) {
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		}
+
+		float[] pattern = { length1, space1, length2, space2 };
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+				10.0f, pattern, 0.0f);
+	}
+	
+	/**
 	 * Getter for marker size property.
 	 * 
 	 * @param id
